The dispatcher still delivers messages to an Activity that is finishing or destroyed, or to a Fragment that is being removed or detached. Such listeners are only cleaned out when another listener registers for the same cmd. Dispatch should skip closed screens and drop them from the list, so dead UI is never touched.

Today only addListener looks at whether a listener is a closed screen. It walks the existing list for the cmd and drops any Activity that isFinishing or isDestroyed (the latter only from API 17) and any Fragment that isRemoving or isDetached. dispatch walks the same list but calls onMessage on every non-null item. It already allocates a removes list and calls removeAll after the loop, but nothing is ever put into it. So a screen that registered and closed without calling removeListener keeps getting messages until the next addListener for that cmd. A handler that touches views on a destroyed Activity is the usual source of crashes and leaks.

I want one definition of "closed" that both paths share, so I move the Activity and Fragment checks out of addListener into a private static helper, isClosed, and have addListener call it. In dispatch, a closed item goes into the existing removes list and the loop continues. The existing removeAll after the loop then prunes it. Removing after iteration avoids modifying the list while the for-each runs, which the comment about the class lock warns against. I am not turning the helper into a public pruning method or running a sweep over every cmd, because the only need is that the list being delivered to is clean.

Null items are still skipped before the check, and isClosed also returns false for null because of the instanceof tests. Listeners that are neither an Activity nor a Fragment, such as the lambda callbacks MqttHelper passes, are never considered closed, so their behaviour is unchanged. addListener keeps exactly the same conditions, including the API 17 guard. notifyAndClear stays as it is. A test should register a finished Activity and a plain listener for the same cmd, dispatch once, and check that only the plain listener is called and the list afterwards holds only that one.

For example, take an Activity listener on cmd "X" whose activity has finished. A message with cmd "X" currently calls its onMessage and leaves it in the list. With the new lines, onMessage is not called and the entry is removed after the loop. A live Activity on the same cmd gets the message exactly as before.

@@ -87,21 +87,9 @@
                 removes.add(listener);
 
                 for (MessageListener item : list) {
-                    if (item instanceof Activity) {
-                        final Activity activity = (Activity)item;
-                        // isDestroyed exists only from API 17, so older versions check isFinishing
-                        // alone.
-                        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                                && activity.isDestroyed())) {
-                            removes.add(item);
-                        }
+                    if (isClosed(item)) {
+                        removes.add(item);
                     }
-                    else if (item instanceof Fragment) {
-                        final Fragment fragment = (Fragment)item;
-                        if (fragment.isRemoving() || fragment.isDetached()) {
-                            removes.add(item);
-                        }
-                    }
                 }
 
                 list.removeAll(removes);
@@ -109,6 +97,25 @@
         }
 
         list.add(listener);
+    }
+
+    /**
+     * True for an Activity that is finishing or destroyed and for a Fragment that is being removed
+     * or detached. Such listeners are dropped instead of being called.
+     */
+    private static boolean isClosed(final MessageListener item) {
+        if (item instanceof Activity) {
+            final Activity activity = (Activity)item;
+            // isDestroyed exists only from API 17, so older versions check isFinishing
+            // alone.
+            return activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed());
+        }
+        if (item instanceof Fragment) {
+            final Fragment fragment = (Fragment)item;
+            return fragment.isRemoving() || fragment.isDetached();
+        }
+        return false;
     }
 
     public synchronized static void dispatch(final MqttCustomMessage message) {
@@ -161,6 +168,12 @@
                     continue;
                 }
 
+                // A closed Activity or Fragment gets no message and leaves the list afterwards.
+                if (isClosed(item)) {
+                    removes.add(item);
+                    continue;
+                }
+
                 // 发送消息给监听者
                 item.onMessage(message);
             }
